When an image is recognized, the only thing a caller gets back is one string in which the words of every result are run together with nothing between them. Where one result ends and the next begins is lost, so a screen cannot list the pieces separately or put them on their own lines. Callers should be able to get the recognized text result by result, in the order of the reply, with the same status codes for success, failure and exhausted quota. Callers that want the single joined string must keep getting exactly what they get today.

On success, imgOcr walks over response.data.results, appends it.words.word of each entry to a StringBuffer and returns the accumulated string with status 0. Nothing is appended between entries, so the boundaries that the server supplied disappear at that point. The need comes from that loop alone: the reply already arrives split into results, and the class throws the split away before anyone outside can use it.

The loss cannot be repaired by the caller. A reply with results "ab" and "cd" gives Pair(0, "abcd") today, and a reply with results "a" and "bcd" gives the same pair. Code that wants to show one row per result, or to process the pieces one at a time, has no way to tell these two replies apart. The information has to leave the class before the joining happens.

The smallest option would be a separator parameter on imgOcr with an empty default. That helps a caller who only wants line breaks, but one who wants the pieces would have to split the string again, and a recognized word that contains the separator would be cut in the wrong place. A list has no such ambiguity, and anyone who does want line breaks can join it with whatever string suits them. So I prefer to return the list and leave the formatting to the caller.

I therefore let the existing body produce the list, under the name imgOcrResults, and make imgOcr a thin function that calls it and joins the outcome. The alternative is a second function with its own copy of the request and the error branches, and then the rule for code 100012 and the handling of exceptions would live in two places and could drift apart. With one body, both functions share the same status decisions, and each call still leads to a single upload.

The failure values need some care, because imgOcr promises different text for different codes. Status -1 comes with "" and status -2 comes with null. If imgOcrResults returns an empty list with -1 and null with -2, then words?.joinToString("") yields "" for the empty list and null for null. Both pairs come out of imgOcr as they do now without any branching on the code. The list version also keeps the same distinction between a plain failure and an exhausted quota that the string version has.

With the new lines, the reply "ab" and "cd" gives Pair(0, listOf("ab", "cd")) from imgOcrResults, and imgOcr still gives Pair(0, "abcd"). The reply "a" and "bcd" now gives a different list, although its joined string is unchanged. For a reply with code 100012, imgOcr gives Pair(-2, null) today and still does, and imgOcrResults gives the same pair. An empty or null results value gives Pair(-1, "") from imgOcr as before, and Pair(-1, emptyList()) from the list function.

One detail is a missing word. StringBuffer.append writes the text "null" when it is handed a null string, and I do not know from these lines whether word can be null. Building each entry with a string template gives that same "null" text and also produces a non-null String for the list whatever the declared type is. Skipping such entries might be nicer, but it would alter the joined string, which is not wanted here. The mapping also stays inside the try block, so an exception raised while reading an entry is still logged and still ends in status -1.

CameraTransViewModel calls ocrPort.imgOcr(file), and that call compiles and behaves as before because the name, the parameter and the return type of imgOcr are untouched. The comments need attention as well. The header says that imgOcr itself does the upload and that -1 always carries "", and the remark in the catch block names the ("-1", "") return. Each of these would be wrong for the list function, so they have to describe the new split.

A test should pin down both functions against the same replies, probably with a stubbed network layer. Two results should give a list of two entries in reply order and a joined string with no separator. Empty results, a failure code other than 100012 and a thrown exception should each give -1, with an empty list in one case and "" in the other. Code 100012 should give -2 with null from both. The case of two replies whose joined strings are equal but whose lists differ is worth keeping, because it states why the list exists.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image file to an OCR endpoint and turns the reply into a status code plus recognized
- * text. imgOcr guesses the MIME type with getMimeType, wraps the file as the multipart part named
- * "file", and posts it with the URL and headers from DeviceChannel. On success it joins the words
- * of every result into one string. -2 with null text comes only from code 100012. -1 with ""
- * covers empty results, other failure codes and any exception.
+ * text. imgOcrResults guesses the MIME type with getMimeType, wraps the file as the multipart part
+ * named "file", and posts it with the URL and headers from DeviceChannel. On success it returns the
+ * words of every result as a list, in reply order. imgOcr calls it and joins that list into one
+ * string. -2 with null comes only from code 100012. -1 covers empty results, other failure codes
+ * and any exception, with an empty list from imgOcrResults and "" from imgOcr.
  */
 package com.bravalia.module.ai.port
 
@@ -25,8 +26,27 @@
 
     private val TAG = "OcrPort"
 
-    // -1 fail, 0 success, -2 vip less
+    /**
+     * Recognizes the text in [file] and joins the words of all results into one string.
+     *
+     * @return -1 fail with "", 0 success with the joined text, -2 vip less with null
+     */
     suspend fun imgOcr(file: File): Pair<Int, String?> {
+        val (code, words) = imgOcrResults(file)
+        // Words are joined with no separator, so results "ab" and "cd" give "abcd". An empty list
+        // gives "" and null stays null, so each failure code keeps its own text.
+        return Pair(code, words?.joinToString(""))
+    }
+
+    /**
+     * Recognizes the text in [file] and keeps the words of each result as a separate entry, in the
+     * order of the reply. Use this instead of [imgOcr] when the boundaries between results matter,
+     * for example to show every result on its own line.
+     *
+     * @return -1 fail with an empty list, 0 success with one entry per result, -2 vip less with
+     * null
+     */
+    suspend fun imgOcrResults(file: File): Pair<Int, List<String>?> {
         //创建 RequestBody，用于封装构建RequestBody
         val fileType = getMimeType(file)
         // When the extension has no known MIME type, fileType is null, so the part is sent with no
@@ -49,29 +69,27 @@
                 val ocrList = response.data.results
                 if (ocrList.isNullOrEmpty()) {
                     LogUtils.i(TAG, "ocr results is null")
-                    return Pair(-1, "")
+                    return Pair(-1, emptyList())
                 }
-                // Words are appended with no separator, so results "ab" and "cd" give "abcd".
-                val sb = StringBuffer()
-                ocrList.forEach {
-                    sb.append(it.words.word)
-                }
-                return Pair(0, sb.toString())
+                // One entry per result. The string template turns a missing word into the text
+                // "null", so every entry is a non-null String.
+                return Pair(0, ocrList.map { "${it.words.word}" })
 
             } else {
                 if (response.code == 100012) {
                     // VIP 数量不足
                     return Pair(-2, null)
                 } else {
-                    return Pair(-1, "")
+                    return Pair(-1, emptyList())
                 }
             }
 
         } catch (e: Exception) {
-            // The exception is only logged; control falls through to the (-1, "") return below.
+            // The exception is only logged; control falls through to the (-1, empty list) return
+            // below.
             LogUtils.i(TAG, "uploadFile error: ${ThrowableUtils.getFullStackTrace(e)}")
         }
-        return Pair(-1, "")
+        return Pair(-1, emptyList())
     }
 
     private fun getMimeType(file: File): String? {
